Search results can be marked as favourites when they are not. The favourite check takes the result's id and its TMDB id and looks for them in the movie, series and live-tv favourites lists together, whatever kind of result it is. Movie, series and channel ids are probably separate number ranges. So a movie can show the watchlist marker just because a saved channel or series has the same number. A result should count as a favourite only when it is in the favourites list for its own media type. Results of any other type should keep today's behaviour.

The results-mode bind works out a single boolean, `favorite`, and that value decides whether `watchlistIcon` is visible. Bookmarked items show the icon whatever `favorite` says. The current code builds an `ArrayList` from `item.getMediaId()` and `item.getTmdbId()` and drops any id equal to -1. Then, for each remaining id, it walks `favorites.getMovies()`, `favorites.getSeries()` and `favorites.getLiveTv()` in turn. It compares each `PlaylistMedia.getMediaId()` against the id and stops at the first hit through the labelled `break search`. The item's media type is never checked. `item.getMediaType()` is read right after this block to choose `progressType`, but it plays no part in the favourite test.

That is where the false marker comes from. The favourites object keeps three separate lists, which strongly suggests each list holds ids from its own numbering. A movie stream id and a live channel id with the same value are most likely unrelated. TMDB ids have the same problem: TMDB numbers movies and tv shows independently. Take a movie result with mediaId 512 and tmdbId -1. The favourites hold an empty movie list and a live-tv entry whose mediaId is 512. Today validIds is [512], the movie list has no match, the series list has no match, and the live list matches. So `favorite` becomes true and the icon shows on a movie the user never saved. The two lists only coincide on a number.

I want the check to pick the list, or lists, that fit the item's type first, and then run the same id comparison against only those. The mapping follows strings this bind already uses. "movie" goes with the movies list, "tv" with the series list and "live-tv" with the live-tv list. The series mapping rests on this code's own convention that "tv" items pass "tv" as their playback progress type. It is probably right, but a test against real favourites data should confirm it. For the movie-512 example above, only the movie list is searched. It is empty, so `favorite` is false, and the icon stays hidden unless the item is bookmarked.

Some media types are none of the three, and the type can also be null. For these I keep today's behaviour exactly and search all three lists. I can't tell which list such an item belongs to, and hiding a marker the user relies on would be a worse regression than the collision I'm fixing. Cast results never reach this code, because `getItemViewType` sends "cast" to `CastHolder`, so they need no mapping.

I move the test out of the bind into a small static helper that takes the item and the favourites object. It returns true at the first hit, which does the job of the labelled break without the nesting. The three copies of the inner loop become one helper that scans a list for a media id. A second helper collects the lists that apply to a media type and skips any list that is null. A null list was skipped before as well. The bind keeps calling `AppPreferences.getFavorites()` once per item, as it does now. Making the favourite helper package-private and static lets a plain unit test call it without building views or a RecyclerView.

I also looked at a simpler option: keep the loop inline and add a type condition before each of the three list scans. That works, but it puts three more compound conditions into an already long bind. The `break search` structure would remain, and the rule could only be tested through a bound holder. Another option is to change how favourites are stored so ids carry their type. I reject that because it touches saved data the app already reads. Selecting the list by the item's type needs no storage change.

The id rules stay as they are. `getMediaId()` is tried before `getTmdbId()`, ids of -1 are ignored, and a null favourites object or no usable ids gives false. The comparison is still `PlaylistMedia.getMediaId() == id` on ints. Which list gets searched first doesn't matter, because the result is only a boolean. An item whose mediaId is -1 and whose tmdbId is valid is still looked up by tmdbId, now only in its type's list.

The second example shows what stays the same. A "live-tv" result with mediaId 512 against the same favourites is true today, from the live list. It stays true, because "live-tv" selects exactly that list. A "tv" result with tmdbId 1399 and a series favourite of 1399 is true before and after. If the only 1399 sits in the movie list, it is true today but false afterwards. That difference is the whole point of the change.

The watchlist visibility line itself doesn't change: bookmarked or favourite. Its comment says "is any favourite", which would now be misleading, so I reword it to say the item must be a favourite of its own type. The class header says favourite, bookmark and watched markers are drawn. It gets a short clause saying favourites are matched per media type, so nobody reading the top of the class expects the old cross-list match. The watched check and its `progressType` logic are untouched.

Callers are unaffected. The search screen builds this adapter with its result list and three `SearchActionHandler`s, and nothing outside the class reads the favourite decision. The quick-toggle mode and its `refreshTiles` callers run on a separate path that never reaches this code. No new import is needed. `MediaCatalog`, `PlaylistMedia`, `Intrinsics.areEqual`, `List` and `ArrayList` are all already used here.

Types are compared with `Intrinsics.areEqual`, as elsewhere in this bind, so a null media type is safe and counts as "other". The favourites lists are iterated with a raw `Object` loop and a cast to `PlaylistMedia`, as the present loops do. A list that holds anything else would fail in the same way it does today.

A test should cover these cases. A movie whose id appears only in the live-tv list is not a favourite. The same id in the movie list is a favourite. A "tv" item matches the series list through its tmdbId. A "live-tv" item still matches the live list. Ids of -1 never match, even if a list happens to contain -1. A null favourites object gives false. An item with a media type outside the three, or a null type, still matches an id in any of the three lists. Null sub-lists inside a non-null favourites object must not throw.

@@ -5,7 +5,8 @@
  * strip from the current toggle list, ranked by decayed tap counts and cut to at most six.
  * requestTileFocus, refreshTiles and updateTileStyles then act on that stored holder until it is
  * recycled. In results mode each position is bound from a MediaItem: images load through Glide,
- * and favourite, bookmark and watched markers are drawn. The fields source, callbacks,
+ * and favourite, bookmark and watched markers are drawn; a result counts as a favourite only
+ * when its id is in the favourites list for its own media type. The fields source, callbacks,
  * toggleHolder and recyclerView hold different kinds of object in each mode.
  */
 package unnamed;
@@ -349,53 +350,12 @@
                }
                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(itemView.getContext()).load(imageUrl).placeholder(fallbackIcon)).error(fallbackIcon))
                      .fallback(fallbackIcon)).into(posterView);
-               // An item counts as a favourite when its mediaId or its tmdbId (ids of -1 are
-               // skipped) appears in the movies, series or live-tv favourites list. The labelled
-               // break stops at the first hit. A null favourites object or no valid ids leaves
-               // favorite false.
+               // Favourites are matched only against the list for the item's own media type, so
+               // a movie is not marked because a channel or series shares its id.
                MediaCatalog favorites = AppPreferences.getFavorites();
-               ArrayList ids = CollectionsKt.arrayListOf(new Integer[]{item.getMediaId(), item.getTmdbId()});
-               ArrayList validIds = new ArrayList<>();
-               for (Object id : ids) {
-                  if (((Number) id).intValue() != -1) {
-                     validIds.add(id);
-                  }
-               }
-               boolean favorite = false;
-               if (favorites != null && !validIds.isEmpty()) {
-                  search:
-                  for (Object id : validIds) {
-                     int mediaId = ((Number) id).intValue();
-                     List movies = favorites.getMovies();
-                     if (movies != null) {
-                        for (Object media : movies) {
-                           if (((PlaylistMedia) media).getMediaId() == mediaId) {
-                              favorite = true;
-                              break search;
-                           }
-                        }
-                     }
-                     List seriesList = favorites.getSeries();
-                     if (seriesList != null) {
-                        for (Object media : seriesList) {
-                           if (((PlaylistMedia) media).getMediaId() == mediaId) {
-                              favorite = true;
-                              break search;
-                           }
-                        }
-                     }
-                     List liveList = favorites.getLiveTv();
-                     if (liveList != null) {
-                        for (Object media : liveList) {
-                           if (((PlaylistMedia) media).getMediaId() == mediaId) {
-                              favorite = true;
-                              break search;
-                           }
-                        }
-                     }
-                  }
-               }
-               // The watchlist icon shows if the item is bookmarked or is any favourite.
+               boolean favorite = isFavorite(item, favorites);
+               // The watchlist icon shows if the item is bookmarked or is a favourite of its own
+               // media type.
                boolean showWatchlist = item.isBookmarked() || favorite;
                resultHolder.watchlistIcon.setVisibility(showWatchlist ? View.VISIBLE : View.GONE);
                // progressType is "movie" for movies and otherwise the item's own media type, so
@@ -427,6 +387,35 @@
             return;
          }
       }
+   }
+
+   /**
+    * Reports whether item is one of the user's favourites. Its mediaId and then its tmdbId are
+    * tried, skipping ids of -1, against only the favourites lists that suit its media type: the
+    * movies list for "movie", the series list for "tv" and the live-tv list for "live-tv". Any
+    * other media type, including null, is checked against all three lists. A null favourites
+    * object or no valid ids gives false.
+    */
+   static boolean isFavorite(MediaItem item, MediaCatalog favorites) {
+      if (favorites == null) {
+         return false;
+      }
+      List lists = favoriteListsFor(favorites, item.getMediaType());
+      if (lists.isEmpty()) {
+         return false;
+      }
+      int[] ids = new int[]{item.getMediaId(), item.getTmdbId()};
+      for (int id : ids) {
+         if (id == -1) {
+            continue;
+         }
+         for (Object list : lists) {
+            if (containsMediaId((List) list, id)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -747,4 +736,41 @@
       state.setTextColor(color);
       state.setTypeface(bold ? Typeface.create("sans-serif-medium", 1) : Typeface.create("sans-serif-medium", 0));
    }
+
+   /**
+    * Collects the favourites lists that an item of mediaType is looked up in. Known types get
+    * only their own list; any other type gets all three. Lists that are null are left out.
+    */
+   private static List favoriteListsFor(MediaCatalog favorites, String mediaType) {
+      boolean movie = Intrinsics.areEqual(mediaType, "movie");
+      boolean series = Intrinsics.areEqual(mediaType, "tv");
+      boolean live = Intrinsics.areEqual(mediaType, "live-tv");
+      boolean any = !movie && !series && !live;
+      ArrayList lists = new ArrayList<>();
+      List movies = favorites.getMovies();
+      if ((movie || any) && movies != null) {
+         lists.add(movies);
+      }
+      List seriesList = favorites.getSeries();
+      if ((series || any) && seriesList != null) {
+         lists.add(seriesList);
+      }
+      List liveList = favorites.getLiveTv();
+      if ((live || any) && liveList != null) {
+         lists.add(liveList);
+      }
+      return lists;
+   }
+
+   /**
+    * Returns true when any entry of media has the given media id.
+    */
+   private static boolean containsMediaId(List media, int mediaId) {
+      for (Object entry : media) {
+         if (((PlaylistMedia) entry).getMediaId() == mediaId) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
